Today one bad bundle directory can hide the rest of its container. When listing bundles, if the bundle constructor throws for one directory (for example because its content is malformed), the scan stops. Only the bundles found before it are kept, and that cut-down list is cached. Stray hidden directories are also treated as bundles. A bundle without a readable content-theme list can crash the theme filter.

Wanted: a broken or stray directory is logged and skipped, and every other valid bundle in the container still loads. A bundle with no theme list counts as applying to every theme.

The bundle listing works in two steps. getBundles builds a cache key and, on a miss, asks addBundlesFromPath to fill a list from the container directory. It then optionally filters by content theme and caches the result. addBundlesFromPath walks the directories, skips non-directories and prefix mismatches, skips ids it has already seen, and creates each bundle through the reflective (Context, String, String) constructor. Every failure in that creation step ends in a plain return. The existing comment says as much: a failed instantiation stops the scan, keeps only the bundles added so far, and those are cached.

That is the weakness. The failures fall into two groups. NoSuchMethodException, InstantiationException and IllegalAccessException depend only on the bundle class, so they hit every directory the same way and abandoning the scan is fair. InvocationTargetException is different. It means the constructor ran and threw for this particular directory, and the likeliest cause is that directory's own content. Aborting on it punishes every directory that happens to be listed after the bad one. The truncated list is also cached, so the damage lasts until clearCache runs.

Take a container with directories place_a, place_b and place_c, listed in that order, where place_b's constructor throws. Today getBundles returns [place_a] and caches it. getBundle(context, "place_c", "PageBundles", "place", PageBundle.class) then returns null, because getBundle only searches that filtered, cached list. Callers such as the intent builder treat null as "no such page", and the card and home-screen builders simply show fewer items. With the change, place_b is logged and skipped, the result is [place_a, place_c], and the lookup for place_c finds its bundle. listFiles gives no ordering guarantee, so how much is lost today depends on where the bad directory lands. That randomness is a good reason not to abort.

The change keeps the two groups apart. The constructor lookup moves out of the loop and runs once before any directory is visited. It never depended on the directory, so a missing constructor now aborts with nothing added, as it already did at the first candidate directory. InstantiationException and IllegalAccessException still abort, with a comment saying why. InvocationTargetException now logs the directory name and container together with the stack trace of the underlying cause, which is more useful than the wrapper's. It then counts the skip and continues the loop. After the loop, one summary line reports how many directories were skipped, so a partially loaded container is easy to spot in the log.

I considered skipping only the failing directory while still aborting on the class-wide errors inside the loop, as the code does now. Hoisting the lookup is cleaner. It makes plain that the lookup cannot vary per directory, and it avoids repeating the lookup for every directory. Another option is not caching a list when any directory failed. I decided against it: a permanently broken directory would then force a full rescan on every call. The updater and the theme and language changes already call clearCache, which is the point where content can change.

The listFiles handling gets a small fix too. The method calls path.listFiles() once to check for null and again to iterate. The two calls can disagree if the directory disappears or becomes unreadable in between, and the second one is not checked. Listing once into a local array and checking that array removes the gap. It keeps the existing "No files at" message and the early return, and the old comment about listFiles returning null is folded into the new one.

Hidden directories are the second kind of stray input. With a null bundleName, as used for the "Trails" container, every directory becomes a bundle candidate, including ones whose names begin with a dot. Those are not content. Feeding them to a bundle constructor either produces a junk bundle or, today, aborts the scan. They are now skipped before the duplicate check. This only matters when bundleName is null or itself starts with a dot. A real prefix such as "place" can never match a dot-named directory, so prefix-filtered listings are unchanged.

The theme filter is the third place a single bad bundle can break the whole list. The filter calls getApplicableContentThemeIds() twice and takes size() and contains() on the result. If a bundle fails to read its theme list and probably leaves it null (its constructor swallows load errors), that call throws and getBundles fails outright for every caller. The condition now goes through a small private helper. The helper treats a null or empty theme list as "applies to every theme", which matches how an empty list is treated today, and otherwise checks contains(). The helper takes the list as a Collection<?>, which needs a java.util.Collection import. That should fit whatever collection the bundle returns, since the current code only uses size() and contains(). This still has to be checked against the bundle class.

Consider one bundle with a null theme list, with theming enabled and a theme selected. Today the filter throws a NullPointerException at size() and the whole listing fails. With the change, that bundle is kept like any bundle without themes, and the rest filter as before. When theming is disabled, the short-circuit on !themingEnabled means the helper never runs, exactly as the old expression never reached size().

Several things stay as they are. The cache key format, the treatment of empty cached lists as misses and the duplicate-by-id check are untouched. So are the theme preference storage and getSingletonBundle. getBundle keeps its behaviour of searching the filtered list, and every signature keeps its shape, so the Kotlin and Java callers compile unchanged. What they see differs only when a directory is broken or hidden, or a theme list is missing. In those cases they now get more bundles instead of fewer, or a list instead of an exception.

The doc comment on addBundlesFromPath is rewritten to describe the new rules: hidden directories are ignored, a per-directory constructor failure is skipped, and only a class that cannot be constructed at all aborts. The old inline comment inside the loop, which promised that a failed instantiation stops the scan, would become false, so it goes away with the loop-level lookup.

A test should use a temporary storage directory holding three bundle directories, one of which makes the bundle constructor throw. It should assert that getBundles returns the other two, and that getBundle finds a bundle listed after the bad one. A second case adds a dot-named directory and checks that it never reaches the constructor when bundleName is null. A third case gives a bundle a null theme list with theming enabled and a theme selected, and asserts the bundle is returned rather than the call throwing. Finally, a bundle class without the (Context, String, String) constructor should still yield an empty list and the existing "Cannot find constructor" log.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import trikita.log.Log;
@@ -129,7 +130,7 @@
             ArrayList<LanbeTroBundle> filteredBundles = new ArrayList<>();
             for (LanbeTroBundle bundle : bundles) {
                 // Add item if theming not enabled OR if themes not specified for this item OR if selected theme specified for this item
-                if (!themingEnabled || bundle.getApplicableContentThemeIds().size() == 0 || bundle.getApplicableContentThemeIds().contains(selectedContentThemeId)) {
+                if (!themingEnabled || isApplicableToContentTheme(bundle, selectedContentThemeId)) {
                     filteredBundles.add(bundle);
                 }
             }
@@ -144,18 +145,35 @@
 
     /**
      * Only directories are considered, matched by name prefix. The directory name becomes the
-     * bundle id, and duplicates by id are skipped.
+     * bundle id, and duplicates by id are skipped. Hidden directories (names starting with a dot)
+     * are ignored. A directory whose bundle constructor throws is logged and skipped so the rest
+     * of the container still loads; only a bundle class that cannot be constructed at all aborts
+     * the scan.
      */
     private static void addBundlesFromPath(Context context, File path, String bundleName, String containerName, Class bundleClass, ArrayList<LanbeTroBundle> bundles) {
-        if(path.listFiles() == null) {
+        // An unreadable or missing directory makes listFiles return null. List once so the check
+        // and the iteration see the same result.
+        File[] files = path.listFiles();
+        if (files == null) {
             Log.e(TAG, "No files at " + path);
             return;
         }
 
-        // An unreadable or missing directory makes listFiles return null, which the check above
-        // handles by logging and adding nothing.
-        for (File dir: path.listFiles()) {
+        // The constructor does not depend on the directory, so look it up once. Without it no
+        // bundle of this class can be created and nothing is added.
+        Constructor constructor;
+        try {
+            constructor = bundleClass.getConstructor(Context.class, String.class, String.class);
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "Cannot find constructor for class - aborting");
+            return;
+        }
+
+        int skipped = 0;
+        for (File dir: files) {
             if (!dir.isDirectory()) continue;
+            // Hidden directories are not bundles
+            if (dir.getName().startsWith(".")) continue;
             if (bundleName != null && !dir.getName().startsWith(bundleName)) continue;
 
             // Is this bundle already present
@@ -169,20 +187,12 @@
             }
             if (contains) continue;
 
-            // Get constructor and create a new bundle
-            Constructor constructor;
-            try {
-                // A missing constructor or failed instantiation stops the scan, keeping only the
-                // bundles added so far, and those are then cached.
-                constructor = bundleClass.getConstructor(Context.class, String.class, String.class);
-            } catch (NoSuchMethodException e) {
-                Log.e(TAG, "Cannot find constructor for class - aborting");
-                return;
-            }
-
+            // Create a new bundle
             LanbeTroBundle bundle;
             try {
                 bundle = (LanbeTroBundle) constructor.newInstance(context, newBundleName, containerName);
+                // InstantiationException and IllegalAccessException affect every directory alike,
+                // so the scan is abandoned for those.
             } catch (InstantiationException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Could not instantiate class using constructor - aborting");
@@ -192,14 +202,31 @@
                 Log.e(TAG, "Could not instantiate class using constructor - aborting");
                 return;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                Log.e(TAG, "Could not instantiate class using constructor - aborting");
-                return;
+                // The constructor failed for this directory only, e.g. malformed content. Skip it
+                // and carry on with the remaining directories.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                Log.e(TAG, "Could not load bundle " + newBundleName + " in " + containerName + " - skipping");
+                skipped++;
+                continue;
             }
 
             // Add to the list
             bundles.add(bundle);
         }
+
+        if (skipped > 0) {
+            Log.e(TAG, "Skipped " + skipped + " bundle(s) that failed to load in " + containerName);
+        }
+    }
+
+    /**
+     * A bundle with no content themes (an empty or missing list) applies to every theme.
+     */
+    private static boolean isApplicableToContentTheme(LanbeTroBundle bundle, String contentThemeId) {
+        Collection<?> themeIds = bundle.getApplicableContentThemeIds();
+        if (themeIds == null || themeIds.size() == 0) return true;
+        return themeIds.contains(contentThemeId);
     }
 
     // Theme section
